Simplify how a highlighted range becomes a painted rectangle in HighlightedText. Today the loop walks the range array by bumping its index twice inside the body, clips the two ends of a range by two different one-sided rules, and repeats the same measuring steps for each end. The horizontal origin is then applied in yet another method. This makes the off-by-one-prone part of the class harder to check than it needs to be. Each step should be expressed once and treat both ends alike. Painted output must stay exactly as it is, including for ranges that span lines.

The work this code does is small: take a pair of offsets into the whole text, shift it by rangeOffset, cut it to the current line, measure where the two ends fall, and fill a rectangle between them. The arithmetic is right as it stands. What bothers me is that each step is spelled out in a slightly different way for the start and for the end, so a reader has to prove to themselves that the two halves agree.

The loop is the first example. It is a while over i, with i declared well above it, and the index moves only because oldStart and oldEnd are read with i++ each. Those two names exist solely to be shifted by rangeOffset a moment later. A for loop stepping by two says directly that the array is a list of pairs, and start and end can be computed straight from highlightRanges [i] and highlightRanges [i+1]. The continue further down is safe in that form, because the step lives in the loop header.

I want to keep both reads ahead of the break on start>rectLen. If the end were only fetched after that test, an array of odd length could stop quietly where today it fails on the missing second element. That is a malformed argument, but a tidy-up is no reason to change how it behaves. The break itself also stays. With symmetric clipping it could look redundant, since a start beyond the line would clip to the line length and give an empty range. It does save work, though, and it also decides what happens to any range that comes after one starting past the line, so dropping it could alter the result for ranges that are out of order.

The clipping is the second example. At present start is only raised to 0 and end is only lowered to rectLen. The other two cases are covered elsewhere: start above rectLen by the break, and a negative end by the end <= start test. That is correct but indirect. I prefer one small helper that clips any position to between 0 and the line length, applied to both ends. The rule then reads as what it is, and neither end relies on a neighbouring test to be a legal argument for substring.

Take the range {3, 8} over lines of length 5. On the first line rangeOffset is 0, so start is 3 and end is 8, and both versions end up with 3 and 5. On the second line the offset is 5, giving -2 and 3, and both versions arrive at 0 and 3. On a third line the offset is 10, giving -7 and -2. The present code makes that 0 and -2 and skips it because -2 <= 0; with the helper it becomes 0 and 0 and is skipped because 0 <= 0. The intermediate value differs, the outcome does not.

The boundary case deserves the same care. A range {5, 8} on a first line of length 5 has start equal to rectLen, so the strict comparison does not break. End clips to 5, the two are equal, and the range is skipped in both versions. A reversed pair such as {4, 2} is left alone by either form of clipping on that line and is also skipped. So no input that was skipped starts painting, and none that painted is lost.

The third repetition is the measuring. Two prefix strings are cut from the line, two widths are taken, and then highlightRange receives those widths together with indx2 so that it can add the origin itself. I would rather have one helper that answers where a given position sits on the x axis, origin included. Then start_x and end_x are real coordinates, and highlightRange no longer needs indx2 or tmpX1. It is private, so its parameter list is free to change.

The rectangle is the same. Suppose indx2 is 10 and the measurer reports 7 per character. For positions 3 and 5 the present code has widths 21 and 35, fills from 10 + 21 = 31, and uses a width of 35 - 21 = 14. With the origin folded in, the coordinates are 31 and 45, the fill starts at 31, and the width is 45 - 31 = 14. The origin cancels out of the difference, so the width cannot drift. The start is still measured before the end, on the same prefixes.

I considered folding everything into a single method that returns a Rectangle for a range and a line, but it would need some way to signal an empty range as well as the early stop, and the loop would have to unpack it again. Two narrow helpers keep the loop readable from top to bottom. I also leave the vertical calculation and the XOR colour handling alone, because nothing is duplicated between the two ends there.

A test for this should record the fillRect arguments from a Graphics stand-in with a fixed-width measurer. It should cover a range inside one line, one that spans two lines, one that ends exactly at a line end, one that starts exactly there, and two ranges on the same line, with a non-zero indx2 so that a lost or doubled origin shows up. The expected rectangles should hold equally for the present code and the simplified one, which is the property that matters here.

@@ -42,48 +42,55 @@
     {
         if (highlightRanges==null)
             return;
-        int i=0;
         int rectLen = line.length();
 
         TextMeasurer measurer = getTextMeasurer (g);
-        while ((i<highlightRanges.length)) {
-            int oldStart = highlightRanges [i++];
-            int oldEnd = highlightRanges [i++];
+        for (int i=0; i<highlightRanges.length; i+=2) {
             // Example: range {3, 8} on a first line of length 5 highlights characters 3 to 5; on
             // the next line the offset is 5, so start -2 is clamped to 0 and end becomes 3.
-            int start = oldStart-rangeOffset;
-            int end = oldEnd-rangeOffset;
+            int start = highlightRanges [i]-rangeOffset;
+            int end = highlightRanges [i+1]-rangeOffset;
             // Ranges are ordered, so once one starts beyond this line every later one does too.
             if (start>rectLen)
                 break;
 
-            if (start<0) start=0;
-            if (end>rectLen) end=rectLen;
+            start = clipToLine (start,rectLen);
+            end = clipToLine (end,rectLen);
 
             if (end <= start)
                 continue;
 
-            String preHighlightStr = line.substring (0,start);
-            String postHighlightStr = line.substring (0,end);
+            int start_x = highlightEdgeX (measurer,line,start,indx2);
+            int end_x = highlightEdgeX (measurer,line,end,indx2);
 
-            int start_x = measurer.stringWidth (preHighlightStr);
-            int end_x = measurer.stringWidth (postHighlightStr);
-
-            highlightRange (g,leading, indx2,start_x,end_x);
+            highlightRange (g,leading,start_x,end_x);
         }
         this.rangeOffset+=rectLen;
     }
 
-    private void highlightRange (Graphics g, int leading, int indx2, int start_x, int end_x)
+    // Limits a position, already relative to the line, to 0..lineLength. A range that lies
+    // wholly outside the line ends up with both of its ends at the same position.
+    private int clipToLine (int position, int lineLength)
     {
-        int tmpX1 = indx2 + start_x;
-        int rectW = end_x-start_x;
+        return Math.max (0, Math.min (position, lineLength));
+    }
+
+    // The x coordinate of the left edge of the character at the given position, for a line
+    // painted from indx2. A position equal to the line length gives the end of the line.
+    private int highlightEdgeX (TextMeasurer measurer, String line, int position, int indx2)
+    {
+        return indx2 + measurer.stringWidth (line.substring (0,position));
+    }
+
+    // start_x and end_x are coordinates in g, with the origin of the line already included.
+    private void highlightRange (Graphics g, int leading, int start_x, int end_x)
+    {
         int rectY = leading-metrics.getAscent();
         int rectH = metrics.getAscent () + metrics.getDescent ();
         Color orig= g.getColor ();
         g.setColor (getBackgroundColor ());
         g.setXORMode (getForegroundColor ());
-        g.fillRect (tmpX1, rectY, rectW, rectH);
+        g.fillRect (start_x, rectY, end_x-start_x, rectH);
         g.setPaintMode ();
         g.setColor (orig);
     }
